The time field's handling of a picked time is spread across two steps that depend on each other in a fragile way. A misnamed method both checks and writes the text, and a second method then reports whatever the field happens to hold. That is the only reason a rejected time ends up reported as empty. Reporting a value is also written out separately when a dynamic tag fills the field. The flow should be easy to follow, with showing and reporting a value done in one place. The results, errors, order and hint should stay exactly as they are now.

Today a picked time goes through two private methods in a row. The dialog's listener first calls getTimeString and then validate. getTimeString does not return a string. It builds a Calendar at the current instant, moves its hour and minute to the picked values and compares the result with now. If the time is not in the future, it formats it with the question's pattern in the English locale and calls setText. Otherwise it clears the text and calls onError with "Please choose proper time". validate then reports getText().toString() and applies the placeholder as the hint. The empty result after a rejection only happens because getTimeString cleared the text first, and a comment has to point that out. The header comment also describes the flow in terms of validate.

There is a second copy of the show-and-report pattern in addListener. When a dynamic tag applies and the stored result is empty, it calls setText on the dynamic value and then onResult with the same value. The comment there explains that setText alone reports nothing because onTextChanged is not overridden. So two code paths each pair setText with onResult by hand, and one of them does it indirectly through the view's current text.

I want the format-and-check step to be a pure function. It should return the formatted time, or null when the time lies after now, and touch neither the view nor the listener. A single onTimeChosen handler then decides what to show and report. A small showAndReport helper sets the text and passes the same string to onResult. addListener uses that helper for the dynamic value, and the pick path uses it for both outcomes, so the pairing is written once.

One alternative the code suggests is to move the whole check to joda, since DateTime is already imported, using withHourOfDay and withMinuteOfHour on DateTime.now(). I am not doing that. A lenient Calendar quietly shifts a wall time that falls into a daylight-saving gap, while joda throws in that case. The Calendar lines and their comment about keeping the date, seconds and milliseconds stay as they are. The condition isBeforeNow() || isEqualNow() becomes !isAfterNow(). That is the same test, selected millis at or before now, and it reads the clock once instead of twice.

The order of listener calls must not change. On rejection the old order is onError, then onResult(""), then the placeholder hint. In the new handler the error is raised first, then showAndReport("") sets the empty text and reports it, then the hint is applied. The only shift is that the field now empties just after onError rather than just before it. The listener receives the same calls with the same arguments, so this is probably invisible unless an error handler reads the view's text, which still needs checking. On acceptance the old path reported getText().toString() after setText. The new path reports the string it just set. Those match because init installs no input filters, and the view is created from a bare context, so probably nothing else adds one either.

The null guard in validate goes away. showTimeDialog already dereferences mQuestion for isIs24Hour, so the dialog cannot open without a question, and the guard was never reachable with a null. For the dynamic tag, the helper still reports the exact value it was given, including null, just as the old code passed dynamicResult straight to onResult. The stored-result branch still only calls setText.

Two examples, with a question whose pattern is HH:mm at 14:30. Choosing 09:15 used to set "09:15" and report "09:15", then apply the placeholder, and it does the same now. Choosing 15:00 used to clear the field, raise "Please choose proper time", report "" and apply the placeholder. Now the error comes first, then the field clears and "" is reported, then the placeholder is applied.

A test should pin down the call sequence on the result listener for an accepted time and a rejected time, including that onError comes before onResult(""). It should also check that a dynamic tag with an empty stored result is shown and reported once, and that a restored result is shown without being reported. I also need to fix the header comment so it no longer says validate reports the text, and reword the addListener comment so it matches the shorter code.

@@ -1,7 +1,7 @@
 /*
  * A read-only field that answers a time question through a picker dialog. Tapping opens the dialog
  * at the current time, the chosen time is checked against now and written in the question's
- * format, and validate then reports the field's text. The field takes no focus or cursor, so the
+ * format, and the field then reports what it shows. The field takes no focus or cursor, so the
  * dialog is its only input. addListener must bind a question before the first tap, because the
  * dialog reads the question's 24-hour setting.
  */
@@ -52,15 +52,19 @@
         this.mQuestion = mQuestion;
         this.mResultListener = mResultListener;
         if (this.mQuestion.getDynamicTag()!=null && this.mQuestion.getResult().isEmpty()) {
-            String dynamicResult = Utils.getDynamicTag(this.mQuestion.getDynamicTag());
-            setText(dynamicResult);
-            // This view does not override onTextChanged, so setText reports nothing. The dynamic
-            // value is therefore reported explicitly, while a restored stored result is shown
+            // The dynamic value is shown and reported, while a restored stored result is shown
             // without being reported.
-            this.mResultListener.onResult(dynamicResult);
+            showAndReport(Utils.getDynamicTag(this.mQuestion.getDynamicTag()));
         }
         else if (!TextUtils.isEmpty(this.mQuestion.getResult()))
             setText(this.mQuestion.getResult());
+    }
+
+    // This view does not override onTextChanged, so setText reports nothing. Values that must
+    // reach the listener are shown and reported together here.
+    private void showAndReport(String text) {
+        setText(text);
+        mResultListener.onResult(text);
     }
 
     private void init() {
@@ -71,22 +75,19 @@
         setOnClickListener(v -> showTimeDialog());
     }
 
-    private void validate() {
-        if (mQuestion != null) {
-            // Reports an empty string when the chosen time was rejected, because getTimeString
-            // cleared the text first.
-            mResultListener.onResult(getText().toString());
-            //For showing text when page appears
-            if (mQuestion.getPlaceholder()!=null)
-                setHint(mQuestion.getPlaceholder());
-        }
+    private void onTimeChosen(int hour, int minute) {
+        String time = formatIfNotFuture(hour, minute);
+        // A rejected time raises the error and is then reported as an empty result.
+        if (time == null)
+            mResultListener.onError("Please choose proper time");
+        showAndReport(time == null ? "" : time);
+        //For showing text when page appears
+        if (mQuestion.getPlaceholder()!=null)
+            setHint(mQuestion.getPlaceholder());
     }
 
     private void showTimeDialog() {
-        TimePickerDialog.OnTimeSetListener listener = (view, hourOfDay, minute) -> {
-            getTimeString(hourOfDay, minute);
-            validate();
-        };
+        TimePickerDialog.OnTimeSetListener listener = (view, hourOfDay, minute) -> onTimeChosen(hourOfDay, minute);
         DateTime currentTime = DateTime.now();
         int hour = currentTime.getHourOfDay();
         int minute = currentTime.getMinuteOfHour();
@@ -99,7 +100,8 @@
 
     }
 
-    private void getTimeString(int hour, int minute) {
+    // Returns the chosen time in the question's format, or null when it lies after now.
+    private String formatIfNotFuture(int hour, int minute) {
         // Only times up to now are accepted
         Calendar c = Calendar.getInstance();
         // The date, seconds and milliseconds stay at the current instant, so only the hour and
@@ -108,14 +110,11 @@
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         DateTime selectedTime = new DateTime(c.getTimeInMillis());
-        if (selectedTime.isBeforeNow() || selectedTime.isEqualNow()) {
-            // Formatting uses the English locale, so any text the pattern produces, such as AM/PM,
-            // stays in English whatever the device language.
-            SimpleDateFormat sdf = new SimpleDateFormat(mQuestion.getTimeFormatter(),Locale.ENGLISH);
-            setText(sdf.format(c.getTime()));
-        } else {
-            setText("");
-            mResultListener.onError("Please choose proper time");
-        }
+        if (selectedTime.isAfterNow())
+            return null;
+        // Formatting uses the English locale, so any text the pattern produces, such as AM/PM,
+        // stays in English whatever the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat(mQuestion.getTimeFormatter(),Locale.ENGLISH);
+        return sdf.format(c.getTime());
     }
 }
